Picking a departure or return day in the calendar grid rebinds every item in the list, month headers and padding days included, even though only a few cells look different afterwards. The whole visible grid goes through a change update for one tap, which is wasted work and can make untouched cells flicker. A new pick should update only the day cells whose look really changes, and should leave the rest of the grid alone. Colours, prices, the bold style for today, the rules for which days can be tapped and the way callers pass the two dates must stay as they are.

The picked range lives in two nullable fields, leftDate and rightDate, and selectRange is the only place that assigns them. It returns early when both dates equal the stored ones. In every other case it calls notifyItemRangeChanged(0, itemCount), so the adapter tells the RecyclerView that every position has changed. The comment above that call gives the reason: the marks can move anywhere in the list. That is true, but the adapter knows both the old and the new dates, so it can work out exactly where they moved.

The cost is more than some extra binding. A change notification without a payload means that the whole item is different. RecyclerView's default item animator answers that by cross-fading an old and a new holder for each visible cell. Unless the screen sets another animator, which I still have to check, one tap probably makes the entire visible grid blink, month headers included. Each rebind of a day also resets its click listener and typeface, and neither of those depends on the pick.

Take a list where 10 July is the departure and no return is picked, and the user then picks 14 July as the return. Today selectRange reports every position from 0 to itemCount - 1. In fact only four cells look different: 11, 12 and 13 July become days between, and 14 July becomes a picked day. The cell of 10 July was picked before and is still picked, so even that one needs no update.

The useful notion here is the mark of a cell: not marked, picked, or between the picked days. Today it is spread over two tests, the isPicked comparison in bindDay and the isBetweenPicked function, and both read the current fields directly. That makes it impossible to ask what a cell looked like before the pick. I therefore move both dates into a small PickedRange class with a markOf function, and DayMark names the three results. With one PickedRange for the old dates and one for the new dates, finding the affected cells is a comparison of two marks per item.

The rules inside markOf have to match the present ones exactly. A day equal to either end is PICKED, and equality is still between CalendarDay values built from year, month and number. A day is BETWEEN only when both ends exist and its date is strictly after the left one and strictly before the right one. If the dates arrive reversed, no day satisfies both conditions, so only the two ends are marked, as now. Month headers and days with isOutsideOfMonth always give NONE, because bindDay shows a padding day without text or background whatever the range is.

PickedRange converts its two ends with toLocalDate once, when it is created. The current isBetweenPicked converts them again for every cell that it tests. This matters a little more now, because selectRange asks for two marks per item over the whole list. Those are plain date comparisons with no view work, so going through a calendar of several months should cost far less than rebinding the visible cells.

selectRange then walks the positions and groups neighbouring changed cells into runs. runStart holds the first position after the last unchanged one, and each unchanged position closes the run before it, if there is one. The loop goes one step past the last item, so a run that reaches the end of the list is also closed. In the July example this gives a single notification covering four positions. If the user starts again with 20 July alone after 10 to 14 July, it gives two: five positions for the old range and one for the new departure.

An alternative is to submit a new list whose items carry their own mark and let the diff callback find the changes. The class comment rules that out on purpose, since the range is kept apart so that a pick needs no new list. It would also move the mark into CalendarItem and into whatever builds the items. Notifying each changed position separately would work too, but runs keep the number of calls small, and they are just as easy to compute.

Narrowing the positions does not remove the cross-fade on the cells that do change, so the notifications carry a payload, MARK_PAYLOAD. With a payload, the default animator reuses the same holder, and the adapter can redraw only what depends on the pick. The new onBindViewHolder overload does this only when the payload list is not empty and every entry is that exact object. Anything else goes to super, which calls the two-argument onBindViewHolder, so a full change pending for the same cell still gets a full bind. Code that binds through the two-argument form, as the sticky header layout probably does, gets complete binding as well.

That requires splitting bindDay. The part that depends on the range, which is the text with the price, the text colour and the background, moves to bindMark. The text has to be included because the price on a picked day has its own colour, so changing only the background would leave a grey or green price on dark blue. The typeface for today, the click listener and the clickable flag stay in bindDay, because a pick never changes them. A full bind calls bindMark as well, so there is only one piece of drawing code for both paths.

Both halves need to know whether a day can be picked: bindDay for the listener, and bindMark for the price and the text colour. I put the condition in isEnabled, with the same two parts as today, not before today and inside the available range. A partial update leaves the existing listener in place, and that is safe because the cell still shows the same day. Recycled cells are also safe, since a holder from the pool gets a full bind, which clears the listener first.

There is one case to think through with ListAdapter: selectRange may run while a list passed to submitList is still being compared. The positions then refer to the current list, which is the one the RecyclerView is showing, so the notifications are correct for it. Cells that the new list inserts later are bound with the current pickedRange. The stored range has to be replaced before the notifications go out, and selectRange does that before the loop.

For callers nothing changes in the signature. The calendar fragment creates the adapter and reads it back from the RecyclerView, and selectRange keeps its name, its parameter names and its nullable types. What can be noticed is that the adapter sends change events that cover fewer positions. When no item in the list changes its mark, it sends none at all. A data observer that relied on a full-range event after every pick would see a difference, and I think that is unlikely, but it is worth a quick search.

A test should register an adapter data observer and check the reported ranges: one run of four positions for the July example, two runs when the pick jumps from 10 to 14 July to 20 July alone, and nothing when the same dates are passed twice. A range that crosses a month boundary should show that the header and the padding days are left out. Another test should do a partial bind of a picked cell with a price and compare its text colours and background with those after a full bind. It should also check that tapping the cell still delivers the same day.

@@ -26,8 +26,8 @@
 import ru.torbetra.calendar.presentation.model.CalendarItem
 
 /**
- * Items arrive through submitList. The picked range is kept apart in leftDate and rightDate, so a
- * new pick needs no new list.
+ * Items arrive through submitList. The picked range is kept apart in pickedRange, so a
+ * new pick needs no new list and redraws only the day cells whose mark changes.
  */
 internal class CalendarDaysAdapter(
     private val config: CalendarConfig,
@@ -42,6 +42,11 @@
          * a whole row.
          */
         private const val DAYS_IN_WEEK = 7
+        /**
+         * Sent with a change when only the mark of a day cell is different, so the cell is redrawn
+         * in place and its typeface and click stay as they are.
+         */
+        private val MARK_PAYLOAD = Any()
 
         /** A month header takes the whole week row, a day one column. */
         fun daysSpanSizeLookup(calendar: RecyclerView): GridLayoutManager.SpanSizeLookup =
@@ -53,21 +58,27 @@
             }
     }
 
-    /**
-     * The picked departure and return days. Either may be null, and bindDay compares each cell
-     * against both.
-     */
-    private var leftDate: CalendarDay? = null
-    private var rightDate: CalendarDay? = null
+    /** The picked departure and return days, which decide the mark of every day cell. */
+    private var pickedRange = PickedRange(null, null)
 
     fun selectRange(leftDate: CalendarDay?, rightDate: CalendarDay?) {
-        // Skips the full rebind when neither date changed.
-        if (this.leftDate == leftDate && this.rightDate == rightDate) return
-        this.leftDate = leftDate
-        this.rightDate = rightDate
-        // Every item is rebound, because the picked and between marks can move anywhere in the
-        // list.
-        notifyItemRangeChanged(0, itemCount)
+        val before = pickedRange
+        // Nothing to compare when neither date changed.
+        if (before.left == leftDate && before.right == rightDate) return
+        val after = PickedRange(leftDate, rightDate)
+        pickedRange = after
+        // Neighbouring cells with a changed mark are reported as one run. Each unchanged position
+        // closes the run before it, and the extra step past the last item closes a run at the end.
+        var runStart = 0
+        for (position in 0..itemCount) {
+            val isChanged = position < itemCount &&
+                getItem(position).let { before.markOf(it) != after.markOf(it) }
+            if (isChanged) continue
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart, MARK_PAYLOAD)
+            }
+            runStart = position + 1
+        }
     }
 
     /**
@@ -116,6 +127,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val isOnlyMark = payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }
+        if (isOnlyMark && item is CalendarItem.Day && !item.isOutsideOfMonth) {
+            bindMark(holder.itemView as TextView, item)
+        } else {
+            // Any other change needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindDay(view: TextView, day: CalendarItem.Day) {
         // Clears the listener first. A recycled view would otherwise keep the click of the day it
         // showed before.
@@ -127,12 +153,27 @@
             view.isClickable = false
             return
         }
-        // A day is enabled only if it is not before today and lies in the available range. With no
-        // range feature, only the first condition counts.
-        val enabled = !day.isBeforeToday && isInAvailableRange(day)
-        val calendarDay = CalendarDay(day.year, day.month, day.number)
-        // Picked days are matched by year, month and day number against both ends of the range.
-        val isPicked = calendarDay == leftDate || calendarDay == rightDate
+        // Today is bold. Every other day is reset to normal, because recycled views keep their old
+        // typeface.
+        view.setTypeface(null, if (day.isToday) Typeface.BOLD else Typeface.NORMAL)
+        bindMark(view, day)
+        if (isEnabled(day)) {
+            view.setOnClickListener { onClick(day) }
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so clickability is
+            // turned off explicitly here.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Draws what depends on the picked range: the text with its price color, the text color and
+     * the background. It also runs alone on a cell that already shows this day.
+     */
+    private fun bindMark(view: TextView, day: CalendarItem.Day) {
+        val enabled = isEnabled(day)
+        val mark = pickedRange.markOf(day)
+        val isPicked = mark == DayMark.PICKED
         view.text = SpannableStringBuilder(day.number.toString()).apply {
             val priceText = day.priceText
             if (enabled && priceText != null) {
@@ -158,33 +199,21 @@
                 else -> Color.BLACK
             }
         )
-        // Today is bold. Every other day is reset to normal, because recycled views keep their old
-        // typeface.
-        view.setTypeface(null, if (day.isToday) Typeface.BOLD else Typeface.NORMAL)
-        when {
+        when (mark) {
             // Picked days get dark blue and days between them light blue. Any other day's
             // background is cleared so a recycled cell keeps no color.
-            isPicked -> view.setBackgroundColor(Color.rgb(30, 136, 229))
-            isBetweenPicked(calendarDay) -> view.setBackgroundColor(Color.rgb(187, 222, 251))
-            else -> view.background = null
-        }
-        if (enabled) {
-            view.setOnClickListener { onClick(day) }
-        } else {
-            // setOnClickListener makes a view clickable even when given null, so clickability is
-            // turned off explicitly here.
-            view.isClickable = false
-        }
-    }
-
-    private fun isBetweenPicked(day: CalendarDay): Boolean {
-        // Both dates are needed. With only one day picked, nothing lies between.
-        val left = leftDate?.toLocalDate() ?: return false
-        val right = rightDate?.toLocalDate() ?: return false
-        val date = day.toLocalDate()
-        // Exclusive at both ends, because the end days are drawn as picked instead.
-        return date.isAfter(left) && date.isBefore(right)
-    }
+            DayMark.PICKED -> view.setBackgroundColor(Color.rgb(30, 136, 229))
+            DayMark.BETWEEN -> view.setBackgroundColor(Color.rgb(187, 222, 251))
+            DayMark.NONE -> view.background = null
+        }
+    }
+
+    /**
+     * A day is enabled only if it is not before today and lies in the available range. With no
+     * range feature, only the first condition counts.
+     */
+    private fun isEnabled(day: CalendarItem.Day): Boolean =
+        !day.isBeforeToday && isInAvailableRange(day)
 
     private fun isInAvailableRange(day: CalendarItem.Day): Boolean {
         // Without an AvailableDatesRange feature, every day counts as in range.
@@ -196,4 +225,27 @@
         // Inclusive at both ends: the range's first and last days can be picked.
         return !date.isBefore(from) && !date.isAfter(to)
     }
+
+    /** How the picked range shows on a cell. */
+    private enum class DayMark { NONE, PICKED, BETWEEN }
+
+    /** The two ends of a pick. Either may be null. */
+    private class PickedRange(val left: CalendarDay?, val right: CalendarDay?) {
+        private val leftDate = left?.toLocalDate()
+        private val rightDate = right?.toLocalDate()
+
+        fun markOf(item: CalendarItem): DayMark {
+            // Month headers and padding days never show a mark.
+            if (item !is CalendarItem.Day || item.isOutsideOfMonth) return DayMark.NONE
+            val day = CalendarDay(item.year, item.month, item.number)
+            // Picked days are matched by year, month and day number against both ends of the range.
+            if (day == left || day == right) return DayMark.PICKED
+            // Both dates are needed. With only one day picked, nothing lies between.
+            if (leftDate == null || rightDate == null) return DayMark.NONE
+            val date = day.toLocalDate()
+            // Exclusive at both ends, because the end days are drawn as picked instead.
+            val isBetween = date.isAfter(leftDate) && date.isBefore(rightDate)
+            return if (isBetween) DayMark.BETWEEN else DayMark.NONE
+        }
+    }
 }
